The gun smith table test registers its recipe under the id tacz:gun/test and then always deletes that id in its cleanup. The comment says this leaves the recipe manager as it began, but that only holds if nothing was registered under the id beforehand. If the server already holds a recipe there, the test silently overwrites it and then deletes it, so any later test that relies on it sees a changed server. The cleanup should put back whatever entry was there before, and remove the id only when it started out empty.

Today the test builds the id tacz:gun/test inside the try block and calls put on the recipe manager's recipes map with the test recipe. The finally block then calls remove on a freshly built but equal ResourceLocation. The comment above the put claims this pairing leaves the recipe manager as it began. That claim assumes the id was unused before the test ran. put replaces an existing value and hands the old one back, and the test throws that old value away. If the shared ForgeBoot server already has a recipe under tacz:gun/test, the test replaces it and the finally block then deletes the id.

The server is shared state. ForgeBoot.SERVER is a static that every test in the suite reaches, so a lost entry does not stay inside this test. A later test that looks the recipe up gets nothing, and whether it fails depends on the order the tests run in. That is the kind of leak the cleanup exists to prevent. The comment promises exactly the guarantee the code does not give.

Take two cases. First, the map has no entry under tacz:gun/test. Today the put adds the test recipe and the remove clears it, leaving the map empty there. With the fix, the stored previous value is null, so the finally block removes the id and the result is the same. Second, the map already maps tacz:gun/test to some recipe X. Today the put swaps X for the test recipe and the remove drops it, so after the test the id maps to nothing and X is gone. With the fix, X is read before the test touches the map, and the finally block puts X back, so the id maps to X again.

I move the id and the lookup of the earlier entry in front of the try-with-resources statement. The finally block needs both, and a local declared inside the try is out of scope there. Reading the earlier entry before the try also covers a failure that happens before the put, for instance while the held iron is placed. In that case the finally block still restores what was read or removes an id that was empty, and both leave the map as it was. I keep the recipes map itself in a local as well, so the put and the restore clearly work on the same map, and the long accessor chain is not repeated.

Another option is to keep the value that put returns, inside the try. But then the finally block could not tell the case where the put never ran from the case where it ran and replaced nothing. It would also need a mutable holder that lives outside the try, which is more awkward than a single read up front. A get before the try answers the same question more simply. I use var for the map and the earlier entry, because the exact map type matters only in that put and get must agree. A value obtained from get can be passed back to put on the same map whatever its declared element type is.

Now for edge cases. A recipe map never holds null values, so a null from get means only that the id was absent, and removing it then is correct. The restore must come before ForgeBoot.disconnect, as the remove does now, so the order of cleanup steps stays the same. The id keeps its exact text, tacz:gun/test, so the recipe the screen selects and the entry the map holds are unchanged. The clicks, the inventory counts and the EMC balances the test asserts are not touched.

Two comments become false and need mending. The first is the one above the put, which now has to say that an earlier entry, if any, was kept and is put back. The second is the one in the finally block, whose point about a new but equal key no longer applies, because the same id object is reused. I add a short comment where the earlier entry is read, explaining why it happens before the try.

What the test pins down does not change. The first click buys one iron and three copper and leaves 8 EMC. The second, on a cleared inventory, buys only two copper and ends at zero. The difference is that running this test no longer changes what the recipe manager holds under tacz:gun/test for the rest of the suite.

@@ -45,17 +45,22 @@
         ServerPlayer server = ForgeBoot.connect("gunsmith", 30, iron, copper);
         IKnowledgeProvider knowledge = Util.getKnowledgeProvider(server);
         Minecraft mc = Minecraft.m_91087_();
+        // The recipe manager may already hold an entry under the test id. It is read before the
+        // try block so the finally block can put it back instead of deleting it.
+        ResourceLocation id = new ResourceLocation("tacz", "gun/test");
+        var recipes = ForgeBoot.SERVER.m_129894_().recipes;
+        var previous = recipes.get(id);
         // TACZ counts as loaded only inside this try-with-resources block, and the resource is
         // closed when the block ends.
         try (ForgeBoot.Loaded tacz = ForgeBoot.loaded("tacz")) {
             // One iron is held, so only one of the recipe's two iron is left to buy.
             server.getInventory().setItem(0, new ItemStack(iron));
-            ResourceLocation id = new ResourceLocation("tacz", "gun/test");
             GunSmithTableRecipe recipe = new GunSmithTableRecipe(id, ItemStack.EMPTY, List.of(
                     new GunSmithTableIngredient(Ingredient.of(iron), 2), new GunSmithTableIngredient(Ingredient.of(copper), 3)));
-            // Registered under the same id that the finally block removes, so the recipe manager
-            // ends as it began.
-            ForgeBoot.SERVER.m_129894_().recipes.put(id, recipe);
+            // Registered under the id whose earlier entry, if any, was kept above. The finally
+            // block puts that entry back or removes the test recipe, so the recipe manager ends as
+            // it began.
+            recipes.put(id, recipe);
             server.f_36096_ = new GunSmithTableMenu(7);
 
             LocalPlayer client = mc.f_91074_;
@@ -90,8 +95,13 @@
             assertEquals(2, server.getInventory().items.stream().filter(s -> s.is(copper)).mapToInt(ItemStack::getCount).sum());
             assertEquals(BigInteger.ZERO, knowledge.getEmc());
         } finally {
-            // Removed with a new but equal key, since ResourceLocation compares by value.
-            ForgeBoot.SERVER.m_129894_().recipes.remove(new ResourceLocation("tacz", "gun/test"));
+            // An entry that was there before the test is restored. Otherwise the test recipe is
+            // removed, leaving the id unused as it began.
+            if (previous != null) {
+                recipes.put(id, previous);
+            } else {
+                recipes.remove(id);
+            }
             ForgeBoot.disconnect();
         }
     }
